Every row in the settings list opens its screen by starting a new activity from inside the fragment. A hosting activity cannot step in. On a tablet, for example, it might want to show the copyright, ratings, privacy or about page in a pane beside the list instead of covering it. The fragment should offer each screen it is about to open to its hosting activity first, along with the tapped row. The host can then show it itself or decline. Hosts that do nothing new must behave exactly as today.

Today the click listener in onCreateView switches on the tapped position. Each of positions 0 to 6 builds an Intent and calls startActivity on it directly. Position 0 goes to LoginActivity, 2 to FeedbackActivity, 3 to 6 to WebviewActivity with url or data, title and icon extras. Position 1 goes to ManageMangaActivity only when the storage check passes. The decision to launch a separate activity is fixed in seven places, and nothing outside the fragment gets a say.

That is a real gap for this fragment's job. It already computes a tablet flag from AppHelper.isTablet and uses it to pick the device type in the copyright URL, so it clearly runs on large screens. A host activity that lays the list out next to a content area has no way to catch the tapped screen. It would have to copy the whole switch, including the HTML assembly for the about page and the URL building for the copyright page. That duplication is exactly what should be avoided.

I want one small hook. The fragment declares a public nested interface with a single method taking the row position and the finished Intent and returning a boolean. A private helper, openScreen, checks whether getActivity() implements that interface. If it does, the helper hands over the position and the intent. Only when the host is absent, does not implement the interface, or returns false does the helper fall back to startActivity. Every existing startActivity(i) in the switch becomes openScreen(pos, i).

Passing the complete Intent rather than some new description of the screen is deliberate. The intent already carries everything a host needs. Its component names the target activity. For the web pages the extras hold the url, the title and the icon resource. For the about page they hold the full markup under data. A host that embeds a web view can read those extras directly. Because the intent is unchanged, the fallback path starts precisely the same screen as before. Passing the position too lets a host distinguish rows that share WebviewActivity without parsing extras.

I considered caching the host in onAttach, which would mean importing android.app.Activity and clearing the reference in onDetach. Checking getActivity() at tap time is simpler and cannot go stale across configuration changes. I also considered a public setter for the callback. A setter would be lost whenever the fragment is recreated by the system, whereas the activity-implements-interface pattern survives recreation for free. A third option the code suggests is moving the whole switch into a method that returns the intent. That would re-indent well over a hundred lines for no gain, since the host only needs the finished intent at the moment it would be started.

The helper lives at class level beside the fields, not inside the anonymous listener. The listener's onItemClick is an instance method of an inner class and can call the outer private method directly. It also uses its own pos parameter, so nothing needs to become final.

Position 1 needs some thought. When StorageUtils.isExternalStorageAvailable(true) returns false, the code shows a message dialog through AppHelper.showMessageDialog and opens no screen. That path builds no intent, so there is nothing to offer the host, and it stays as it is. Only the branch that builds the ManageMangaActivity intent goes through openScreen. The comment above that branch says the screen "starts" only when the check passes and that no screen "is started" otherwise. With a host possibly showing it instead, "starts" is no longer accurate. I reword it to say the screen opens only when the check passes, and that otherwise it is neither opened nor offered to the host.

The other comments in the switch stay true. Actions still follow list position alone, i is still declared in case 0 and reused, the copyright URL is still built the same way, the about markup still goes in the data extra with no url extra, and positions past 6 still do nothing. The default branch calls nothing, so the host is never consulted for those positions.

Here is an example. The user taps row 4 in an activity that does not implement the interface. Today the fragment starts WebviewActivity with url file:///android_asset/settings_ratings.html, title Ratings and icon ic_ratings. After the change, openScreen sees that the host is not an instance of the interface and calls startActivity with that same intent. The result is identical.

Now take the same tap in a tablet host that implements the interface and returns true for web pages. Today the ratings page would cover the list as a new activity. After the change, the host receives position 4 and the intent with those three extras. It can load the url into its own pane, and the fragment starts nothing. If that host returns false for row 0, LoginActivity is started exactly as before.

On edge cases: if the fragment is detached when a click arrives, getActivity() returns null. The instanceof check is false, so control reaches startActivity just as the current code would. I do not add a guard for that, because that behaviour is unchanged and not what this task is about. A host that returns true but then does nothing simply swallows the tap. That is the host's responsibility, and the javadoc states that true means the host showed the screen itself. The interface method receives the same Intent object the fragment would start, so a host that modifies it and returns false changes what gets started. I document the intent as carrying all its extras and leave that freedom in place.

Nothing other code relies on changes. The class name, onCreateView's signature and behaviour for ordinary hosts, the adapter and the extras keys url, data, title and icon all stay as they are. That matters because WebviewActivity probably reads those keys. The new interface is purely additive and opt-in, and no new import is needed because FragmentActivity and Intent are already imported.

A test should pin down three cases for a couple of representative rows, such as 0 and 4. With a plain host activity, the expected activity is started with the expected extras. With a host that implements the interface and returns true, no activity is started, and the host sees the tapped position together with an intent whose component and extras match the old ones. With a host that returns false, the activity is started as normal. A further case should check that row 1 with storage unavailable shows the dialog without calling the host, and that a position of 7 or more neither calls the host nor starts anything.

@@ -29,6 +29,34 @@
 	private ListView settingsList;
 	private SettingsAdapter adapter;
 	
+	/**
+	 * Optional callback for the hosting activity. When the activity implements it, every
+	 * screen this list would open is offered to it first, together with the row position
+	 * that was tapped, so that a two-pane layout can show the page next to the list.
+	 * Returning false lets the fragment start the screen as a separate activity.
+	 */
+	public interface OnSettingsItemSelectedListener {
+		/**
+		 * @param position the list position of the tapped row
+		 * @param intent the intent the fragment would otherwise start, with all of its extras
+		 * @return true if the host showed the screen itself, false to have it started normally
+		 */
+		boolean onSettingsItemSelected(int position, Intent intent);
+	}
+	
+	/**
+	 * Offers the screen for a tapped row to the hosting activity, and starts it as an
+	 * activity when the host does not implement the callback or declines it.
+	 */
+	private void openScreen(int position, Intent intent) {
+		FragmentActivity host = getActivity();
+		if (host instanceof OnSettingsItemSelectedListener
+				&& ((OnSettingsItemSelectedListener) host).onSettingsItemSelected(position, intent)) {
+			return;
+		}
+		startActivity(intent);
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutRes.settings_list, container, false);
@@ -52,22 +80,22 @@
 					// block's scope, later cases assign and reuse it instead of declaring their
 					// own.
 					Intent i = new Intent(getActivity(), LoginActivity.class);
-					startActivity(i);
+					openScreen(pos, i);
 					break;
 				case 1:
 					boolean storageAvailable = StorageUtils.isExternalStorageAvailable(true);
-		        	// The manage screen starts only when the storage check passes; otherwise a
-		        	// dialog shows the storage message and no screen is started.
+		        	// The manage screen opens only when the storage check passes; otherwise a
+		        	// dialog shows the storage message and no screen is opened or offered to the host.
 		        	if (storageAvailable) {
 						i = new Intent(getActivity(), ManageMangaActivity.class);
-						startActivity(i);
+						openScreen(pos, i);
 					} else {
 						AppHelper.showMessageDialog(getActivity(), getString(AppResources.Strings.external_storage_not_available_message));
 					}
 					break;
 				case 2:
 					i = new Intent(getActivity(), FeedbackActivity.class);
-					startActivity(i);
+					openScreen(pos, i);
 					break;
 				case 3:
 					i = new Intent(getActivity(), WebviewActivity.class);
@@ -83,21 +111,21 @@
 					i.putExtra("url", url);
 					i.putExtra("title", "Copyrights");
 					i.putExtra("icon", AppResources.DrawableRes.ic_copyright);
-					startActivity(i);
+					openScreen(pos, i);
 					break;
 				case 4:
 					i = new Intent(getActivity(), WebviewActivity.class);
 					i.putExtra("url", "file:///android_asset/settings_ratings.html");
 					i.putExtra("title", "Ratings");
 					i.putExtra("icon", AppResources.DrawableRes.ic_ratings);
-					startActivity(i);
+					openScreen(pos, i);
 					break;
 				case 5:
 					i = new Intent(getActivity(), WebviewActivity.class);
 					i.putExtra("url", "file:///android_asset/privacy_policy.html");
 					i.putExtra("title", "Privacy Policy");
 					i.putExtra("icon", AppResources.DrawableRes.lock);
-					startActivity(i);
+					openScreen(pos, i);
 					break;
 				case 6:
 					
@@ -148,7 +176,7 @@
 					i.putExtra("data", aboutPageHtml);
 					i.putExtra("title", "About");
 					i.putExtra("icon", AppResources.DrawableRes.ic_about);
-					startActivity(i);
+					openScreen(pos, i);
 					break;
 				// Positions past 6 do nothing.
 				default:
